The interstitial for a slot is constructed in two places with the same app id, fullscreen key lookup and listener, once at init and again on every load. A future change to how it is built could reach one path and miss the other. Both paths should share a single construction.

Today initFullscreen and loadFullscreen each call new UnifiedInterstitialAD with the same four arguments: this.hostActivity, AdSettings.eunionIds.appId, getAdUnitId(codeId, "ad_key_type_fullscreen") and interstitialListener. They differ only in what guards the call. initFullscreen checks the feature flag and an empty key. loadFullscreen checks only that hostActivity is not null, after closing and destroying the previous instance. Because the construction is copied rather than shared, any change to the slot key, the app id source or the listener has to be made twice. A mismatch would let the freshly loaded ad differ from the one init produced.

I plan to pull the construction into one private method placed just before loadFullscreen, and have both methods assign its result to fullscreenAd. I considered folding the flag and empty-key checks into that method, but that would change behaviour. loadFullscreen deliberately skips both checks, and its comment says so. So the helper only builds the object and leaves every guard where it is. The guards and the close/destroy sequence stay put, and so do the places where each method assigns fullscreenAd and calls loadFullScreenAD.

The outcome is the same for every input. For codeId "EUnion_Second", both the init path and the load path build an interstitial from fullscreenKeySecond with hostActivity and the shared listener, as they do today. For an unknown codeId, initFullscreen still returns false at the empty-key check before anything is built. loadFullscreen still builds with an empty key, as it does now. A null codeId still throws from the switch in getAdUnitId, now one frame deeper on the load path.

The comment in initFullscreen says the object is built from hostActivity and not the activity argument. With the call moved into the helper, it needs rewording so it stays true. The comment in loadFullscreen about skipping the flag and key checks remains accurate. Existing tests of isFullscreenReady should pass unchanged. A test could pin that both paths use the slot's fullscreen key.

@@ -110,8 +110,9 @@
             return false;
         }
         AdLogger.debug(TAG, codeId + " initFullscreen-准备-codeid2==");
-        // Like initVideo, this uses hostActivity and not the activity argument.
-        this.fullscreenAd = new UnifiedInterstitialAD(this.hostActivity, AdSettings.eunionIds.appId, getAdUnitId(codeId, "ad_key_type_fullscreen"), interstitialListener);
+        // Like initVideo, this builds from hostActivity (through createFullscreenAd) and not the
+        // activity argument.
+        this.fullscreenAd = createFullscreenAd();
         return true;
     }
 
@@ -218,6 +219,14 @@
         }
     }
 
+    /**
+     * Builds an interstitial for this slot's fullscreen key from hostActivity, wired to the shared
+     * interstitialListener. Callers decide whether the flag and key allow building it.
+     */
+    private UnifiedInterstitialAD createFullscreenAd() {
+        return new UnifiedInterstitialAD(this.hostActivity, AdSettings.eunionIds.appId, getAdUnitId(codeId, "ad_key_type_fullscreen"), interstitialListener);
+    }
+
     @Override
     protected void loadFullscreen() {
         // Each load discards the previous interstitial and builds a new one, so an old instance is
@@ -229,7 +238,7 @@
         }
         if (hostActivity != null) {
             // Unlike initFullscreen, this path checks neither the feature flag nor an empty key.
-            this.fullscreenAd = new UnifiedInterstitialAD(this.hostActivity, AdSettings.eunionIds.appId, getAdUnitId(codeId, "ad_key_type_fullscreen"), interstitialListener);
+            this.fullscreenAd = createFullscreenAd();
             fullscreenAd.loadFullScreenAD();
         } else {
             // Without a host activity no ad is built, so fullscreenAd stays null and the ready
